The profile tab always offers the verify-photo entry in the same way, whatever the verification state it has just reloaded. A user whose photo is already approved still sees the entry. A user whose check is in review can start the verify screen again and submit another photo while the first is pending. A user who was rejected sees the rejected text, but tapping that text does nothing.

The tab should offer verification only where it makes sense. The entry should be hidden once the photo is approved and visibly unusable while a check is in review. When the photo is rejected or not yet verified, the status text itself should open the verify screen.

Today the tab shows verification in two unrelated ways. The observer on getUserLiveData passes the user to showVerification. That method sets the imgVerified badge and one of three status texts, or no text when the photo is approved. Separately, onViewCreated gives the verifyPhoto view a fixed click listener that always starts VerifyPhotoActivity with ScreenSource.ME. Nothing ties that entry to what showVerification has just worked out, so the entry looks and behaves the same in every state.

Each time the tab shows, onResume refetches the session user and the view model loads again, so the state the tab draws is fresh. That makes the gap more visible. The tab knows the check is in review, says so in the text, and still lets the user start a new check at once. It also knows the photo is approved, hides the status text, and still offers to verify.

The cause is that showVerification only writes to the two views it is given and decides the state inline, inside its if/else chain. I want to pull the decision out into a small private enum with four values: APPROVED, IN_REVIEW, REJECTED and NOT_VERIFIED. A static verificationState(User) method will compute it, and showVerification will render from that one value onto the badge, the text, the entry and the text's click behaviour. The mapping must keep the current precedence exactly. The state is APPROVED when isVerified() is true or the result is non-null and isApproved(). Otherwise it is IN_REVIEW when isAvailable(), then REJECTED when isRejected(), and NOT_VERIFIED for everything else, including a null result. Approved still wins over available, and available still wins over rejected.

I considered keeping the inline if/else and adding entry and text handling inside each branch. That would repeat the visibility, enabled and listener calls four times. It would also make it easy for one branch to forget to clear the text listener set by an earlier delivery. One state value rendered in one place avoids that. The enum stays private and nested, so nothing outside the fragment sees it. The callers I know of only construct the fragment with new ProfileFragment() and inject it through injectProfile, and neither is affected.

For the entry, APPROVED sets it to GONE. Every other state makes it VISIBLE, because a later delivery can move the user out of APPROVED and the view must come back. IN_REVIEW disables it with setEnabled(false) and dims it to a DISABLED_ALPHA constant of 0.5f. The other states enable it at full alpha. A disabled view with a click listener still consumes touches but does not call the listener, so the in-review case stops starting the screen without the listener itself being swapped. If verifyPhoto is a row whose children draw their own colours, setEnabled does not reach them. That is probably why the alpha is needed to show the difference, and it is a reason to set both.

For the status text, REJECTED and NOT_VERIFIED get a listener that opens the verify screen. APPROVED and IN_REVIEW get setOnClickListener(null) plus setClickable(false). That pair is needed because setting a listener marks the view clickable, and clearing the listener does not undo it. Without setClickable(false), a text that was once rejected and later shows the in-review wording would keep a press effect with nothing behind it.

To avoid writing the intent twice, starting the screen moves into a private openVerifyPhoto() method. It makes the same VerifyPhotoActivity.createIntent(requireContext(), VerifyPhotoActivity.ScreenSource.ME) call the listener makes today. The verifyPhoto listener then becomes verifyPhoto.setOnClickListener(v -> openVerifyPhoto()), using a view looked up once next to name, verification and verified. That view is also captured by the observer lambda and passed as a fourth argument to showVerification. Since showVerification is private, changing its signature touches nothing else.

Take a user with isVerified() false and a result whose isAvailable() is true. Today that user gets no badge and the verifying text, and tapping the entry starts VerifyPhotoActivity. With the change, the badge and text stay the same, the entry shows at half alpha and does nothing when tapped, and the text is not clickable. Take a user with isVerified() true. Today that user gets the badge, a null text and a working verify entry. With the change, the badge and null text stay and the entry is gone. A user with verified false and a rejected result keeps no badge and the rejected text, as the existing javadoc example says. The entry stays usable, and tapping the text now opens the verify screen as well.

Timing is unchanged. The observer is registered with getViewLifecycleOwner(), so LiveData delivers only once the view lifecycle is started. The entry's own listener is set later in onViewCreated, but showVerification never touches that listener. It only changes visibility, enabled state and alpha, so the order does not matter. Before the first delivery the entry is in its layout default, probably visible and enabled, which is today's behaviour. The text listener is set only inside showVerification, so the text only becomes clickable once a state is known.

Other flows stay as they are. onResume still refetches and calls viewModel.loadUser() only when isAdded(). The other buttons still only start their screens, and the casting comment on myMedias still holds. The file header says the buttons only start other screens, and the class javadoc lists verifying the photo as one of the ways out. I will extend both comments so they describe the entry and text following the state. The showVerification javadoc moves to describe the state order and the rendering, and its example still holds.

A test should pin down the mapping in verificationState for each input combination. Verified true with any result gives APPROVED. Verified false with an approved result gives APPROVED. Available and rejected together give IN_REVIEW. Rejected alone gives REJECTED. A null result and a result with none of the flags both give NOT_VERIFIED.

A fragment-level test, which probably needs Robolectric or an instrumented run, should push two users through the LiveData in sequence. The first is rejected and the second is in review. The test should then check that the status text is no longer clickable, that the entry is visible but disabled, and that approval afterwards hides the entry. That sequence is exactly where stale listeners or stale visibility would show.

@@ -3,7 +3,9 @@
  * the tab comes back. onViewCreated first runs the Dagger graph to fill the provider field, then
  * gets the view model, observes its user for the name and verification views, and asks it to load.
  * onResume fetches the session user from the server and then asks the view model to load again, so
- * the same observer redraws. The buttons only start other screens.
+ * the same observer redraws. The buttons only start other screens; the verify-photo entry and the
+ * verification text also follow the verification state, so the entry is hidden, disabled or
+ * offered, and the text opens the verify screen, as that state allows.
  */
 package app.base;
 
@@ -39,7 +41,9 @@
  * The profile tab of the home screen: the signed-in user as ProfileViewModel holds it, with its
  * photo verification state (reloaded from the server each time the tab shows), and the ways to
  * edit the profile, the photos, to verify the photo, and to the settings, the in-app notifications
- * and the blocked users.
+ * and the blocked users. The way to verify the photo is offered only where it can lead somewhere:
+ * it is hidden once the photo is approved, disabled while a check is in review, and the status text
+ * itself opens the verify screen when the photo is rejected or not yet verified.
  */
 public class ProfileFragment extends BaseFragment {
 
@@ -51,6 +55,9 @@
     ViewModelProvider viewModelProvider;
 
     private ProfileViewModel viewModel;
+
+    /** Alpha of the verify-photo entry while a check is in review and it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +79,12 @@
         TextView name = view.findViewById(R.id.profileName);
         TextView verification = view.findViewById(R.id.verificationStatus);
         View verified = view.findViewById(R.id.imgVerified);
+        View verifyPhoto = view.findViewById(R.id.verifyPhoto);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // the captured views are never written after that.
         viewModel.getUserLiveData().observe(getViewLifecycleOwner(), user -> {
             name.setText(user.getName());
-            showVerification(user, verification, verified);
+            showVerification(user, verification, verified, verifyPhoto);
         });
         viewModel.loadUser();
 
@@ -84,8 +92,8 @@
         // The host activity must be a TwineBaseActivity; the cast in the callback throws
         // ClassCastException otherwise.
         view.findViewById(R.id.myMedias).setOnClickListener(v -> withActivity(a -> ((TwineBaseActivity) a).openProfileMedia()));
-        view.findViewById(R.id.verifyPhoto).setOnClickListener(v ->
-                startActivity(VerifyPhotoActivity.createIntent(requireContext(), VerifyPhotoActivity.ScreenSource.ME)));
+        // showVerification hides or disables this entry by state; a disabled entry ignores taps.
+        verifyPhoto.setOnClickListener(v -> openVerifyPhoto());
         view.findViewById(R.id.settings).setOnClickListener(v -> startActivity(new Intent(getContext(), AccountSettingsActivity.class)));
         view.findViewById(R.id.notificationsButton).setOnClickListener(v -> startActivity(new Intent(getContext(), NotificationsActivity.class)));
         view.findViewById(R.id.blockedUsersButton).setOnClickListener(v -> startActivity(new Intent(getContext(), AccountSettingsActivity.class)
@@ -111,23 +119,70 @@
         }
     }
 
+    /** Where the user's photo verification stands, as the tab shows it. */
+    private enum VerificationState {
+        APPROVED,
+        IN_REVIEW,
+        REJECTED,
+        NOT_VERIFIED
+    }
+
     /**
-     * The badge shows when the verified flag or an approved result says so. Otherwise the text
-     * follows the result in this order: available, then rejected, then anything else, including no
-     * result. Example: verified false with a rejected result gives no badge and the rejected text.
+     * Approved when the verified flag or an approved result says so. Otherwise the result decides
+     * in this order: available, then rejected, then anything else, including no result.
      */
-    private void showVerification(User user, TextView verification, View verified) {
+    private static VerificationState verificationState(User user) {
         VerificationResult result = user.getVerificationResult();
-        boolean approved = user.isVerified() || (result != null && result.isApproved());
-        verified.setVisibility(approved ? View.VISIBLE : View.GONE);
-        if (approved) {
-            verification.setText(null);
+        if (user.isVerified() || (result != null && result.isApproved())) {
+            return VerificationState.APPROVED;
         } else if (result != null && result.isAvailable()) {
-            verification.setText(R.string.tw_verify_photo_verifying_status);
+            return VerificationState.IN_REVIEW;
         } else if (result != null && result.isRejected()) {
-            verification.setText(R.string.tw_verify_photo_rejected_status);
+            return VerificationState.REJECTED;
         } else {
-            verification.setText(R.string.tw_verify_photo_not_yet_verified_status);
+            return VerificationState.NOT_VERIFIED;
         }
     }
+
+    /**
+     * The badge shows only when approved, and the text follows the state. The verify-photo entry is
+     * hidden when approved and disabled while in review. The text opens the verify screen when
+     * rejected or not yet verified. Example: verified false with a rejected result gives no badge,
+     * the rejected text, a usable entry and a text that opens the verify screen.
+     */
+    private void showVerification(User user, TextView verification, View verified, View verifyPhoto) {
+        VerificationState state = verificationState(user);
+        verified.setVisibility(state == VerificationState.APPROVED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case APPROVED:
+                verification.setText(null);
+                break;
+            case IN_REVIEW:
+                verification.setText(R.string.tw_verify_photo_verifying_status);
+                break;
+            case REJECTED:
+                verification.setText(R.string.tw_verify_photo_rejected_status);
+                break;
+            default:
+                verification.setText(R.string.tw_verify_photo_not_yet_verified_status);
+                break;
+        }
+
+        boolean inReview = state == VerificationState.IN_REVIEW;
+        verifyPhoto.setVisibility(state == VerificationState.APPROVED ? View.GONE : View.VISIBLE);
+        verifyPhoto.setEnabled(!inReview);
+        verifyPhoto.setAlpha(inReview ? DISABLED_ALPHA : 1f);
+
+        if (state == VerificationState.REJECTED || state == VerificationState.NOT_VERIFIED) {
+            verification.setOnClickListener(v -> openVerifyPhoto());
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            verification.setOnClickListener(null);
+            verification.setClickable(false);
+        }
+    }
+
+    private void openVerifyPhoto() {
+        startActivity(VerifyPhotoActivity.createIntent(requireContext(), VerifyPhotoActivity.ScreenSource.ME));
+    }
 }
